The favourites removal test stops once the last tile has gone and the empty notice is showing. Nothing there checks the way back: a user who removes a favourite and then adds the same tool again should see it listed, with the empty notice gone, and still find it after a restart. Please cover that round trip, so a tab stuck on its empty notice gets caught.

The removal case ends in the empty state. Its last long press takes the remaining tile off the tab, `layoutEmpty` is asserted to be `View.VISIBLE`, and a freshly built `MainActivity` is asserted to have no favourites. That proves the notice can appear, but the case never leaves that state. The tab has to undo two things when a favourite returns: refill its adapter and hide the notice. They can drift apart, because the `favourites` helper only reads `collectAdapter.items` and says nothing about what covers the list.

Take a concrete fault: a refresh that fills the adapter but only ever switches the notice on. Under the present lines the case still passes, since it expects `VISIBLE` (0) and an empty list at the end. With the round trip, storage goes from 101 to nothing and back to 101. After the second step the notice is `VISIBLE`, as today. After the third the expected value is `GONE` (8), so the faulty tab reports 0 and fails. A fault where the removed id can no longer be added is caught sooner, because the wait for one favourite never succeeds.

I prefer a separate case to extending the existing one. That one closes by checking that a restarted screen reads an empty list, and adding a tile afterwards would blur what it proves. Starting from a single stored id, 101, also keeps the new case short: one removal empties the tab. Since the notice is read three times, on two different screens, I want a small helper next to `favourites` that takes the activity and returns the visibility. Then the adapter contents and the notice are asked for in the same way, and each assertion stays on one line.

Some details need care. The favourites tab and the tab with all tools each have a list under `R.id.recycler`, so a lookup from the activity would depend on which comes first in the view tree. I look each one up inside its own fragment's view. The tile at position 0 of the all-tools list is probably the compass tool with id 101; asserting the stored id after the add pins that down as well, because any other tile would give a different number. Adding probably completes off the main thread, so I poll with `TestSupport.waitFor` until one favourite is listed, then run the main looper once more before reading the visibility.

The restart matters as much as the live screen. A tab could update itself correctly while the stored list stays empty, or the reverse. So the case checks `SPManager.getCollectIds()` after the removal and again after the add, then builds a second activity and expects both the id 101 and a hidden notice there. Only tests grow here; the app's own behaviour is left alone.

@@ -92,6 +92,10 @@
      */
     private fun favourites(main: MainActivity) = main.tab<CollectFragment>().collectAdapter.items
 
+    /** Visibility of the notice that the favourites tab shows when it has no tiles. */
+    private fun emptyNotice(main: MainActivity): Int =
+        main.tab<CollectFragment>().requireView().findViewById<View>(R.id.layoutEmpty).visibility
+
     @Test
     fun addToFavouritesShowsAtOnceOnceOnlyAndAfterRestart() {
         val main = main()
@@ -155,6 +159,32 @@
         assertEquals(View.VISIBLE, collect.requireView().findViewById<View>(R.id.layoutEmpty).visibility)
         // A restarted screen also reads an empty list.
         assertTrue(favourites(main()).isEmpty())
+    }
+
+    @Test
+    fun removedFavouriteCanBeAddedBack() {
+        SPManager.setCollectIds(mutableListOf(101))
+        val main = main()
+        // Both tabs have a list with the id recycler, so each is looked up in its own tab's view.
+        val collect = main.tab<CollectFragment>()
+        collect.longPressAndChoose(collect.requireView().findViewById(R.id.recycler), 0, R.id.addCollect)
+        assertTrue(SPManager.getCollectIds().isEmpty())
+        assertEquals(View.VISIBLE, emptyNotice(main))
+
+        // The first tile of the common list is the tool that was just removed.
+        val all = main.tab<AllFragment>()
+        all.longPressAndChoose(all.requireView().findViewById(R.id.recycler), 0, R.id.addCollect)
+        TestSupport.waitFor { favourites(main).size == 1 }
+        TestSupport.idle()
+        assertEquals(listOf(101), favourites(main).map { it.id })
+        assertEquals(listOf(101), SPManager.getCollectIds())
+        // The notice has to go away again, or it would stay on screen with the tile.
+        assertEquals(View.GONE, emptyNotice(main))
+
+        // A restarted screen shows the tile and no notice either.
+        val restarted = main()
+        assertEquals(listOf(101), favourites(restarted).map { it.id })
+        assertEquals(View.GONE, emptyNotice(restarted))
     }
 
     @Test
